When the watched wallet document is missing, the listener sends null to its channel but leaves the WalletRepository alone, so the repository keeps the last wallet and its balance. Anyone reading the repository then sees money in a wallet that is gone, while the channel's receiver is told there is none.

Let whoever creates the listener choose to have the repository emptied in that case, with no current wallet and a total of 0.0, before null is sent. Listeners created as today must behave exactly as they do now. Errors must still leave the repository alone, and only wallet listeners are affected.

The wallet branch has two outputs, a WalletRepository taken from the first slot and a channel. When a wallet is decoded, both are fed: totalBalance receives the balance, currentWallet receives the wallet, and then the same wallet goes to the channel. When the snapshot is null or the document is absent, the branch writes a log line, sends null to the channel and returns. The repository is never touched on that path, and that is the whole cause of the mismatch.

Take a wallet with a balance of 120.0. Its snapshot hands 120.0 to totalBalance, stores the wallet in currentWallet and sends it on. If the document is then deleted, the next snapshot reports it absent. Under the present lines the channel gets null, while this listener leaves currentWallet holding the old wallet and says nothing further to totalBalance. With the new choice switched on, that second snapshot hands 0.0 to totalBalance and sets currentWallet to null, and only then sends null. With it off, the second snapshot does just what it does today.

I want this to be a choice and not a new default. Some screen may rely on the repository keeping the last known wallet through a spell where the document is absent, and that would have to be checked before changing it for everyone. So the four-argument constructor stays, with the same parameters in the same order, and passes false to a five-argument one that takes clearWhenMissing. Existing construction sites compile as they are and get the old result.

The other route the code suggests is a further kind number. I decide against it because the header says any kind other than 0 and 1 is a wallet listener, so every remaining number already has a meaning, and giving one of them a special sense could silently alter a listener that happens to use it. Packing the choice into one of the three untyped slots is no better: all three are already in use by the wallet branch, and a boolean hidden behind a cast is harder to read than a named field.

Emptying the repository needs the same pair of writes that a found wallet needs. The present expression already turns a null wallet into 0.0 for the total and passes the wallet itself to currentWallet, so a null wallet gives precisely the cleared state I want. I therefore move those writes into one private static method, publish, and call it from both paths. The found path keeps its order and its arguments, including the null first argument to totalBalance.e, and the two paths cannot drift apart later.

Order matters on the missing path. The found path updates the repository first and the channel second, and I keep that sequence. A receiver that reacts to null by reading the repository should find it already cleared, not still showing the 120.0 from before. I also cast the first slot to WalletRepository only inside the new condition, so a listener that has not asked for clearing gains no new cast on this path.

Errors are a separate matter. When ex is not null, the branch logs and returns before it looks at the snapshot, and that should hold whatever the new setting says. A failed read, for instance a permission problem, tells us nothing about whether the wallet exists, so wiping a balance because of it would be wrong. I spell this out in the comment there, since a reader who meets the new field might otherwise expect an error to count as missing.

One case deserves thought: while offline, Firestore can report a document as absent simply because it is not in the local cache. The listener already sends null for that, and with clearing on, the repository will agree with the channel. I do not filter such snapshots out, because a later confirmation from the server may differ only in metadata, and a listener registered without metadata changes would then never hear it. The repository would stay stale, which is the very fault at hand. The field's comment says that it applies whenever null is sent for a missing document.

A test should pin four things. With the five-argument constructor and true, a found wallet followed by an absent document leaves currentWallet null, gives totalBalance 0.0 and then sends null. With the four-argument constructor, the same sequence leaves the repository holding the first wallet. An error after a found wallet changes nothing under either setting. A found wallet of 120.0 reaches both the repository and the channel regardless of the setting, which guards the move into the shared method.

@@ -3,7 +3,8 @@
  * meaning depends on that kind. Kinds 0 and 1 forward a document or query snapshot, with two
  * TaskCompletionSources and a Source taken from the slots, to static helpers on DocumentReference
  * and Query. Any other kind watches a wallet document. It publishes the decoded wallet to a
- * WalletRepository and to a channel, and sends null when the document is missing.
+ * WalletRepository and to a channel, and sends null when the document is missing. The repository
+ * keeps its last wallet in that case, unless the listener was created with clearWhenMissing.
  */
 package unnamed;
 
@@ -29,12 +30,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether a missing wallet document also empties the WalletRepository. It applies whenever null
+     * is sent for a missing document. Kinds 0 and 1 ignore it.
+     */
+    public final boolean clearWhenMissing;
     
+    /**
+     * Creates a listener that leaves the repository as it is when the wallet document is missing.
+     */
     public FirestoreListener(final Object first, final Object second, final Object third, final int kind) {
+        this(first, second, third, kind, false);
+    }
+    
+    /**
+     * Creates a listener and chooses what a missing wallet document does to the repository.
+     */
+    public FirestoreListener(final Object first, final Object second, final Object third, final int kind, final boolean clearWhenMissing) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clearWhenMissing = clearWhenMissing;
     }
     
     @Override
@@ -51,7 +68,8 @@
             default: {
                 final DocumentSnapshot snapshot = (DocumentSnapshot)o;
                 // On error only a log line is written, and nothing reaches the repository or the
-                // channel.
+                // channel. This holds with clearWhenMissing too, since an error does not say that
+                // the wallet is gone.
                 if (ex != null) {
                     LogHelper.log("\u274c Wallet listener error: ", ex.getMessage(), "WalletRepository");
                     return;
@@ -66,19 +84,31 @@
                     final Double cashBalance = (wallet != null) ? Double.valueOf(wallet.getCashBalance()) : null;
                     final Double lockedBalance = (wallet != null) ? Double.valueOf(wallet.getLockedBalance()) : null;
                     Log.d("WalletRepository", "\ud83d\udce5 Wallet updated in real-time: balance=" + balance + ", cashBalance=" + cashBalance + ", lockedBalance=" + lockedBalance);
-                    final WalletRepository walletRepository = (WalletRepository)this.first;
-                    final Double totalBalance = (wallet != null) ? wallet.getBalance() : 0.0;
-                    walletRepository.totalBalance.e(null, totalBalance);
-                    walletRepository.currentWallet.setValue(wallet);
+                    publish((WalletRepository)this.first, wallet);
                     ((zu4)channelSender).trySend_JP2dKIU(wallet);
                     return;
                 }
                 // For a null or absent snapshot, third supplies the user id for the log. Null is
                 // still sent, so the receiver gets a value in this case too.
                 Log.d("WalletRepository", "\ud83d\udce5 Wallet document not found for user: ".concat((String)this.third));
+                // The repository is emptied before the send, so a receiver that reacts to null does
+                // not read the old balance from it.
+                if (this.clearWhenMissing) {
+                    publish((WalletRepository)this.first, null);
+                }
                 ((zu4)channelSender).trySend_JP2dKIU(null);
                 return;
             }
         }
     }
+    
+    /**
+     * Stores the wallet and its balance in the repository. A null wallet is stored as null, with a
+     * total balance of 0.0.
+     */
+    private static void publish(final WalletRepository walletRepository, final Wallet wallet) {
+        final Double totalBalance = (wallet != null) ? wallet.getBalance() : 0.0;
+        walletRepository.totalBalance.e(null, totalBalance);
+        walletRepository.currentWallet.setValue(wallet);
+    }
 }
